The mode tests only check one step, from Music into Movie. Nothing checks that going back to Music writes its preset and reloads its sliders. Nothing checks that a drag made in one mode stays on that mode's keys. A regression in either would pass unnoticed.

Right now modeWritesThePresetAndReadsItsSliders launches and taps MovieBtn. It then asserts that only "srs_cfg:trumedia_preset=1" was told and that the sliders show 137 and 50. The step back to Music is never played. A mode switch that only works one way, or that leaves Movie's slider values on screen after leaving Movie, would still pass. Separately, dragWritesDeferredThenSavesOnRelease drags only in Music, so no test pins down which key a drag writes while another mode is active.

I want two things. First, I extend the existing mode test with the return trip. The earlier told() call already drained the Movie write, so a second told() after "tap MusicBtn" sees only the Music switch. Launch with the seeded values shows Music enabled with MusicBtn on, and modes are numbered from Movie being 1. So the expected write is "srs_cfg:trumedia_preset=0". The sliders should come back to the untouched seeded 102 and 85. Second, I add a test that drags bass to 190 in Movie, which is 1.0 by the 15 + 175 × value rule. It then switches to Music and checks that "srs_mus_int:wowhd_trubass_slide" still reads "0.5" and the screen shows 102. Finally it returns to Movie and sees BassSeek 190 again. I keep this as its own test rather than stretching the first one further, because it is about where writes land, not which preset is written.

I only assert the Music key by name because Music is the only mode whose keys the suite already spells out. I do not guess Movie's key. Its value is checked through what the slider reads back instead. For example, under the current tests a drag in Movie that wrongly landed on the Music key goes unchecked. With the new test, value("srs_mus_int:wowhd_trubass_slide") would read "1.0" instead of "0.5" and the test fails. Moving back to Movie and reading 190 also shows that the drag was saved, not just shown.

I use only the helpers already in use: act, told, value, shows and phone.screen(). No imports are needed, and no existing assertion is loosened.

@@ -68,6 +68,10 @@
 		// and treble 50 (0.2).
 		assertEquals("srs_cfg:trumedia_preset=1", told());
 		shows(phone.screen(), "MusicBtn off MovieBtn on", "BassSeek 137", "TrebleSeek 50");
+		act("tap MusicBtn");
+		// Back on Music, preset 0 is written and the sliders reload the untouched 102 and 85.
+		assertEquals("srs_cfg:trumedia_preset=0", told());
+		shows(phone.screen(), "MusicBtn on MovieBtn off", "BassSeek 102", "TrebleSeek 85");
 	}
 
 	@Test
@@ -83,6 +87,18 @@
 		act("slide TrebleSeek 50");
 		// Treble 50 gives (50 − 15) / 175 = 0.2 on the definition key.
 		assertEquals("0.2", value("srs_mus_int:wowhd_definition_slide"));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnSliders() throws Exception
+	{
+		act("launch", "tap MovieBtn", "slide BassSeek 190", "tap MusicBtn");
+		// A drag made in Movie lands on Movie's key, so Music's bass stays at 0.5 and shows 102.
+		assertEquals("0.5", value("srs_mus_int:wowhd_trubass_slide"));
+		shows(phone.screen(), "BassSeek 102");
+		act("tap MovieBtn");
+		// Returning to Movie reloads its bass at the top of the bar, 1.0 shown as 190.
+		shows(phone.screen(), "MovieBtn on", "BassSeek 190");
 	}
 
 	@Test
